A collage made from more than nine images currently shows only the first one, filling the whole square, so nothing tells the viewer that the other pictures exist. Longer lists should give the usual nine-cell collage of the first nine images, with the last cell marked with how many were left out, such as "+3" for twelve. Collages of up to nine images must look as they do now.

Today makeCollage takes the full list size as bitmapListSize and passes it to getColumnCount, where two to four images give two columns, five to nine give three and any other count gives one. Ten images therefore count as "any other", like a single picture. The loop follows the positions rather than the list, and above nine there is only one position, so the first image covers the whole side and the rest vanish without a sign. Going from nine pictures to ten makes the collage poorer, which is surely not what a caller wants.

The smallest sound fix is to cap the count at nine before anything is derived from it, and to keep the remainder as hiddenCount. The column count then comes out as three, and the position list, which probably depends only on that count and the column count, is the familiar nine-cell one. The alternative is a fourth column with more hand-written coordinates, but that only moves the limit and makes every cell smaller. Capping alone would still hide pictures silently, so the ninth cell also has to carry the number. I dim that cell with half-transparent black and write the number in white, so it reads on both bright and dark photos while the ninth image stays recognisable underneath.

The label has to go onto a copy of the cell. The thumbnail step may hand back the source bitmap itself when it already has the right size, and painting on that would either fail on an immutable bitmap or spoil the caller's picture. The text size follows the cell: a cell 180 pixels high starts at 60, and a label wider than 144 pixels, four fifths of the width, is shrunk in proportion. That keeps a long number inside a small cell. The baseline is worked out from ascent and descent, so the text is centred vertically instead of sitting too high.

With twelve images, the present lines give one column and draw only image 0. The new lines give a bitmapListSize of 9, a hiddenCount of 3, three columns, images 0 to 8 in order and "+3" on the last. With nine images the size is still 9 and hiddenCount is 0, so no label is drawn and the path is the same as before. An empty list also keeps its size of 0.

One consequence follows from the existing null check: a recycled bitmap among the first nine of a long list now makes the whole collage null, whereas today only the first image matters there. That matches how shorter lists already behave, so I leave it. A test should pin down that nine images give an unlabelled result, that ten give nine cells with only the last one dimmed, and that the ninth source bitmap is unchanged afterwards, including when it already has the cell size.

@@ -68,7 +68,10 @@
 
     // функция, в результате работы которой получается изображение в виде коллажа
     public static Bitmap makeCollage(List<Bitmap> bitmapList, int parentLength, int GAP_SIZE, int BORDER_COLOR) {
-        int bitmapListSize = bitmapList.size();
+        // The grid holds at most nine images. A longer list shows its first nine, and the last cell
+        // is labelled with the number left out.
+        int bitmapListSize = Math.min(bitmapList.size(), 9);
+        int hiddenCount = bitmapList.size() - bitmapListSize;
         // Two to four images give two columns, five to nine give three, and any other count gives
         // one.
         int maxX = getColumnCount(bitmapListSize);
@@ -96,13 +99,15 @@
 
         // заполнение итоговой растрированной картинки данными изображений
         for (int i = 0; i < anclaves.size(); i++) {
-            // The loop follows the positions, not the list. For counts above nine there is a
-            // single position, so only the first image is drawn, filling the whole side. Each
-            // image is centre-cropped to one square cell.
+            // The loop follows the positions, not the list, so images past the ninth are not
+            // drawn. Each image is centre-cropped to one square cell.
             Bitmap alt_i = createThumbnail(bitmapList.get(i), APEX_UNSIT);
             // A recycled source makes createThumbnail return null, and then the whole collage is
             // dropped instead of keeping an empty cell.
             if (alt_i == null) return null;
+            if (hiddenCount > 0 && i == anclaves.size() - 1) {
+                alt_i = addHiddenCountLabel(alt_i, hiddenCount);
+            }
             // overlayBitmap returns a new canvas-sized copy, so wrapped is replaced on each pass
             // rather than drawn into.
             wrapped = overlayBitmap(wrapped, alt_i, anclaves.get(i));
@@ -118,6 +123,33 @@
 
         // Without a border, the gaps between cells stay transparent.
         return wrapped;
+    }
+
+
+    // функция, затемняющая ячейку коллажа и выводящая на ней число не поместившихся изображений
+    private static Bitmap addHiddenCountLabel(Bitmap cell, int hiddenCount) {
+        // Works on a copy: a source that already has the cell size may come back from
+        // createThumbnail as the caller's own bitmap.
+        Bitmap labelled = cell.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(labelled);
+        canvas.drawColor(0x80000000);
+
+        String label = "+" + hiddenCount;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xFFFFFFFF);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(labelled.getHeight() / 3f);
+        // A long number is shrunk to stay within four fifths of the cell width.
+        float maxWidth = labelled.getWidth() * 0.8f;
+        float textWidth = paint.measureText(label);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+        // ascent() is negative, so this baseline centres the text vertically.
+        float baseline = (labelled.getHeight() - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(label, labelled.getWidth() / 2f, baseline, paint);
+
+        return labelled;
     }
 
 
